At startup the user-info and init requests are not ordered against library initialization. Both the request task and the library task wait only for the environment task, so nothing makes the requests wait until AppLaunchManager and the base libraries are ready. They can be sent before the libraries they probably rely on are initialized. The requests should start only after AppLaunchManager and the base libraries have finished initializing. The extra libraries should still start only after the base libraries. The requests should not also have to wait for the extra libraries, so startup does not get slower.

Today getInitTask builds a project from four tasks. TalneLioTask and UcEnvTask have no prerequisites. SyncInitInfoTask and AtomLibInitTask are each added with a single dependOn(ucEnvTask). Once the environment task finishes, both become ready at the same moment. Nothing in the graph orders them against each other, so the framework may run them in either order or side by side.

The trouble is what each one does. SyncInitInfoTask calls new SyncUserInfoRequest().request() and then new InitInfoRequest().request(). AtomLibInitTask calls AppLaunchManager.init(), then AtomLibHelper.initLibs(), then AtomLibHelper.initExtraLibs(). These request classes probably go through the networking and launch machinery that AppLaunchManager.init and initLibs set up. If the request task wins the race, it issues both requests against libraries that are not initialized yet. Depending on the library, that can mean a failed request, a request without the expected headers, or a crash. Whether it happens depends on scheduling, which is the worst kind of startup bug because it shows up only sometimes.

A concrete case. UcEnvTask finishes at time T. Under the present lines both dependent tasks become runnable at T. If SyncInitInfoTask happens to start first, SyncUserInfoRequest.request() runs before AppLaunchManager.init() has even been called. Under the new graph, UcEnvTask finishing at T makes only AtomLibInitTask runnable. When it finishes at T+x, after AppLaunchManager.init() and AtomLibHelper.initLibs() have both returned, SyncInitInfoTask and the extra-library task become runnable. The first request can then never come before initLibs has completed.

The simplest fix the code suggests is to leave AtomLibInitTask alone and change the request task's dependOn from ucEnvTask to the library task. That fixes the ordering. It also puts initExtraLibs on the critical path of the requests, though. The extra libraries are, by the existing comment, something initialized after the base libraries. Nothing suggests the two requests need them. Making the user-info sync wait for every extra library would delay the first real data of the session for no reason. So I split the library work in two. AtomLibInitTask keeps its anchor "ATOM_LIB_INIT" and now runs AppLaunchManager.init() and AtomLibHelper.initLibs(). A new private task with its own anchor, "ATOM_EXTRA_LIB_INIT", runs AtomLibHelper.initExtraLibs(). The request task and the extra-library task both depend on AtomLibInitTask.

This keeps every ordering that the current code guarantees. AppLaunchManager.init still comes before initLibs, because they are still sequential in one run method. initLibs still comes before initExtraLibs, now through a dependency edge instead of statement order. The extra-library task depends on AtomLibInitTask, so it cannot start until initLibs has returned. The library work still happens only after UcEnvTask, because AtomLibInitTask keeps its dependOn(ucEnvTask). The requests still happen after UcEnvTask too. They now depend on AtomLibInitTask, which in turn depends on the environment task, so the cookie refresh and initEnv are still done before either request goes out.

I thought about giving SyncInitInfoTask a second, explicit dependency on ucEnvTask. I am not sure the builder's dependOn chain accepts several calls in a row. The transitive edge already gives the guarantee, so I rely on that rather than an API shape I have not checked.

The new task passes true as the second Task constructor argument, like AtomLibInitTask, whose work it used to share. The extra libraries used to run inside a task built with true, so keeping the same flag keeps their execution context as it was. UcEnvTask stays the only task built with false.

The anchor list from getInitAnchros stays exactly as it is: a single entry, TalneLioTask.ANCHOR. The new task is not an anchor, just as the library task was not one. So whatever the launch framework does with anchors, its view of this module does not change, and the caller that passes a new UCLauchInit together with its anchors into getInitTaskAndCommonProcess gets the same anchor behaviour. The TaskCreator that returns null is untouched. Tasks still come only from the add calls, and the new one is added the same way.

In getInitTask, the library task now needs a local variable, because two dependOn calls must point at that same instance. The environment task still has its local, but now only one dependOn call uses it. The inline comment that says "both dependOn calls need this same instance" would become false for ucEnvTask, so I reword it and give the new local a comment of its own. The add order also shifts slightly: the library task is added before the request task because the request task refers to it. The framework orders work by the dependency edges, so the add order itself should not matter.

Several comments describe the old shape and have to follow. The file header says the project is built from four tasks, lists "library initialization" as one step, and says "the other three pass true". Those become five tasks, base and extra library initialization as separate steps, and "the other four". The javadoc on getInitTask says SyncInitInfoTask and AtomLibInitTask both start after UcEnvTask. It now has to describe the chain: environment, then base libraries, then requests and extra libraries. The comment in AtomLibInitTask's run method talks about initializing the extra libraries after the base ones. It moves to say the extra libraries are handled by the dependent task. The request task's comment gains a note that it runs only after the base libraries.

On edge cases: if initLibs throws, the present code would probably still let the request task run, because it does not depend on the library task. After the change, the requests and extra libraries wait on a task that did not complete normally. What the framework does then is its own business, and I keep that behaviour as it is. If the framework runs ready tasks one by one on a single thread, nothing breaks. The new graph just rules out the orderings in which the requests run before the base libraries are initialized.

A test for this belongs at the graph level. It should build the project from getInitTask and assert that "SYNC_INIT_INFO" has "ATOM_LIB_INIT" as a prerequisite. It should assert that "ATOM_EXTRA_LIB_INIT" depends on "ATOM_LIB_INIT", that "ATOM_LIB_INIT" depends on "UC_ENV_TASK", and that the anchor list is still exactly "PAGE_TRACE_TASK". A run-level check can record call order with stubs. SyncUserInfoRequest.request must never be observed before AtomLibHelper.initLibs returns, and initExtraLibs must never be observed before initLibs.

@@ -1,9 +1,10 @@
 /*
  * Registers the UC startup work with the launch framework. getInitAnchros exposes only the
- * page-trace task's anchor, and getInitTask assembles a project named "UC_PROJECT" from four
+ * page-trace task's anchor, and getInitTask assembles a project named "UC_PROJECT" from five
  * tasks. Each task's run method performs the work for its anchor: tracing setup, environment and
- * cookie setup, the user-info and init requests, and library initialization. UcEnvTask passes
- * false as the second Task constructor argument; the other three pass true.
+ * cookie setup, the user-info and init requests, base library initialization and extra library
+ * initialization. UcEnvTask passes false as the second Task constructor argument; the other four
+ * pass true.
  */
 package com.elvalio.atom.uc;
 
@@ -36,8 +37,10 @@
     }
 
     /**
-     * TalneLioTask and UcEnvTask have no prerequisites. SyncInitInfoTask and AtomLibInitTask
-     * start only after UcEnvTask finishes.
+     * TalneLioTask and UcEnvTask have no prerequisites. AtomLibInitTask starts only after UcEnvTask
+     * finishes. SyncInitInfoTask and AtomExtraLibInitTask start only after AtomLibInitTask
+     * finishes, so the requests are never issued before AppLaunchManager and the base libraries
+     * are initialized.
      */
     @Override
     public Task getInitTask() {
@@ -54,12 +57,17 @@
         builder.add(new TalneLioTask(TalneLioTask.ANCHOR));
         //保存引导版本，更新Fck
         final UcEnvTask ucEnvTask = new UcEnvTask(UcEnvTask.ANCHOR);
-        // Held in a local variable because both dependOn calls need this same instance.
+        // Held in a local variable because the base library task's dependOn call needs this
+        // same instance.
         builder.add(ucEnvTask);
+        //AppLaunchManager、AtomLibHelper基础库
+        final AtomLibInitTask atomLibInitTask = new AtomLibInitTask(AtomLibInitTask.ANCHOR);
+        // Held in a local variable because both following dependOn calls need this same instance.
+        builder.add(atomLibInitTask).dependOn(ucEnvTask);
         //同步用户信息和初始化信息
-        builder.add(new SyncInitInfoTask(SyncInitInfoTask.ANCHOR)).dependOn(ucEnvTask);
-        //AppLaunchManager、AtomLibHelper
-        builder.add(new AtomLibInitTask(AtomLibInitTask.ANCHOR)).dependOn(ucEnvTask);
+        builder.add(new SyncInitInfoTask(SyncInitInfoTask.ANCHOR)).dependOn(atomLibInitTask);
+        //AtomLibHelper扩展库
+        builder.add(new AtomExtraLibInitTask(AtomExtraLibInitTask.ANCHOR)).dependOn(atomLibInitTask);
         return builder.build();
     }
 
@@ -72,10 +80,24 @@
 
         @Override
         protected void run(String anchor) {
-            // AppLaunchManager is initialized before the libraries, and the base libraries are
-            // initialized before the extra libraries.
+            // AppLaunchManager is initialized before the base libraries. The extra libraries are
+            // initialized by AtomExtraLibInitTask, which starts only after this task finishes.
             AppLaunchManager.init();
             AtomLibHelper.initLibs();
+        }
+    }
+
+    private static final class AtomExtraLibInitTask extends Task {
+        private final static String ANCHOR = "ATOM_EXTRA_LIB_INIT";
+
+        public AtomExtraLibInitTask(String anchor) {
+            super(anchor, true);
+        }
+
+        @Override
+        protected void run(String anchor) {
+            // Runs only after AtomLibInitTask, so the base libraries are initialized before the
+            // extra libraries.
             AtomLibHelper.initExtraLibs();
         }
     }
@@ -89,8 +111,9 @@
 
         @Override
         protected void run(String anchor) {
-            // The user-info sync request is issued before the init request. Neither response is
-            // handled here.
+            // Runs only after AtomLibInitTask, so AppLaunchManager and the base libraries are
+            // initialized first. The user-info sync request is issued before the init request.
+            // Neither response is handled here.
             new SyncUserInfoRequest().request();
             new InitInfoRequest().request();
         }
